The library summary always lists its rows in the order the server sends them. With many rows it is tedious to find the largest or smallest count, or a particular title. Tapping the header row should step through the useful orders: highest count first, lowest count first, alphabetical by title, then back to the original order. Counts must compare as numbers, and rows that tie should keep their original relative order. Each tap should briefly say which order is now in use. The first display and the total must stay as they are, and the chosen order should survive the view being rebuilt.

The adapter takes the list it is given, stores it in `lists`, and reports that list's size as its row count. The success path hands it `res.libraryDashBoardList` directly. Nothing between the response and the screen decides an order, so the user gets whatever the server produced. For a summary whose point is to compare counts, that leaves the comparing to the reader.

The class already binds `llHeader`, and the code I am working around does nothing with it. A header is the natural thing to tap when one wants a table ordered differently, and using it needs no new layout or menu entry. I take it to be the strip above the rows. Its exact position in the layout still has to be checked, but a click listener works wherever it sits.

I want four orders: as received, highest count, lowest count and title. A single tap target cannot say which column was meant, so I let each tap move to the next order and wrap round at the end. Separate targets for title and count would need views that I would only be guessing at. An enum suits this better than a set of integer constants, because each order can carry its own message and the step to the next one is a short method on the type itself.

Because the header has no arrow or other marker, a tap needs some feedback. Otherwise a list that happens to be in the requested order already would look as if the tap had been ignored. `methods.showSnackbar` with `mActivity.rl_main` gives a brief message without touching the layout. The messages are short and describe the result, for example "Highest count first".

The counts are strings, and that is the main trap. Comparing them as text would put "12" before "3". The loop that builds the total already runs `Integer.parseInt` over every `Count`, so the comparators do the same and use `Integer.compare` on the results. Subtracting one value from the other would be shorter but can overflow, and there is no reason to accept that.

Take three rows: Issued with "3", Returned with "5" and Available with "12". Today they appear as 3, 5, 12 with a total of 20, and no action changes that. With the new lines the first display is identical. One tap gives 12, 5, 3. A second gives 3, 5, 12. A third orders by title as Available, Issued, Returned, so the counts read 12, 3, 5. A fourth returns to the received order. The total reads 20 throughout, because it is computed from the response before the adapter exists and no tap touches it.

Ties deserve care. `Collections.sort` is stable, so equal rows keep the order they had going in. That only helps if every sort starts from the received order and not from the previous arrangement. The adapter therefore keeps the response list untouched and fills a separate list for display each time. Sorting the response list in place would be less code, but the original order would be lost after the first tap and there would be no way back to it.

Suppose the rows are Lost "4", Issued "9" and Damaged "4". Highest first gives Issued, Lost, Damaged. Lowest first gives Lost, Damaged, Issued. Simply reversing the first result would give Damaged, Lost, Issued, which swaps the two tied rows for no reason the user could see. That is why the two count orders have separate comparators instead of one being the reverse of the other's output.

Titles are compared without regard to case, so a lower-case title does not sink below all the capitals. A row with no title would make a plain string comparison throw, so a missing title counts as empty and sorts to the front. Sorting should not introduce a failure that the plain list does not have. For counts I add no such fallback: a count that is not a number already makes the totalling loop throw before the adapter is built, so the comparators only ever meet values that have been parsed once. How such a count ought to be treated is a separate question and I leave it alone.

The current order belongs to the fragment, not the adapter, because each successful load creates a new adapter. If the adapter owned it, rebuilding the view would quietly drop the user's choice. With a field on the fragment, the same instance passes its current order to the next adapter, and the rows arrive already arranged. This does not cover a fragment that the system creates afresh. The three request values are plain fields set by `setArgument`, so a fresh instance would start without them too, and saving only the row order would be of little use.

The tap handler needs the adapter, so that becomes a field as well. That raises the question of a tap before any rows have arrived. In that case the handler returns at once, without advancing the order or showing a message, since announcing an order for an empty screen would be confusing. I also reset the field at the start of each view, before the load begins, so a tap in a new view cannot act on rows that belonged to the previous one.

After a reorder the list scrolls back to the top. Someone who has scrolled down and asks for the highest count first wants to see the first row, not whatever lands at the old position. The adapter calls `notifyDataSetChanged`, since nearly every row may move and working out individual moves would gain little for a summary list. Calling it from the constructor is harmless, because no view is observing the adapter yet.

Nothing changes for the code that opens this screen. The dashboard fragments create it with the empty constructor and call `setArgument` with an organisation group, a batch and a host, and all of that stays valid. The adapter's constructor does gain a parameter, but the adapter is an inner class and the load path is probably its only user. The comments that say it holds the response list and shows it as it stands have to be brought up to date, and the file's opening comment should mention the header tap.

A test should pin the full cycle of four taps, ending in the received order. It should use counts such as "3", "5" and "12", where numeric and text ordering disagree, and include a tie checked in both count orders. A row without a title should sort without an exception. Beyond that I would check that a tap before the rows arrive does nothing, that the total is the same after every tap, and that a second `onCreateView` on the same instance shows the rows in the order chosen earlier.

@@ -5,6 +5,8 @@
  * success or failure switches between the list container and a no-data view, and each callback
  * path hides the progress indicator shown before the call. setArgument has to be called before the
  * view is created, since getLibraryData reads its three values at that point.
+ * Tapping the header steps through the orders the rows can be shown in. The chosen order is kept
+ * in the fragment, so rows loaded later by the same instance are shown in it too.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
@@ -28,6 +30,8 @@
 import com.bravonia.vedantapp.response.LibraryDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -35,6 +39,30 @@
 import retrofit.client.Response;
 
 public class LibraryDetailsSummaryFragment extends BaseFragment {
+    /**
+     * The orders the rows can be shown in, each with the message shown when it is chosen.
+     */
+    private enum RowOrder {
+        AS_RECEIVED("Original order"),
+        HIGHEST_COUNT("Highest count first"),
+        LOWEST_COUNT("Lowest count first"),
+        TITLE("Sorted by title");
+
+        final String message;
+
+        RowOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The order that follows this one; the last one leads back to the first.
+         */
+        RowOrder next() {
+            RowOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     @BindView(R.id.llAttendancboard)
     LinearLayout llAttendancboard;
     @BindView(R.id.llNoDataFound)
@@ -47,6 +75,9 @@
     AppCompatTextView txtTotalCount;
 
 
+    /**
+     * Tapping it moves the rows to the next order.
+     */
     @BindView(R.id.llHeader)
     LinearLayout llHeader;
     /**
@@ -66,6 +97,16 @@
     private String hostUrl = "";
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Kept here and not in the adapter, since each successful load builds a new adapter.
+     */
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+
+    /**
+     * Null until rows have been loaded for the current view.
+     */
+    private SecurityDshboardAdapter libraryAdapter;
 
     public void setArgument(String orgGroupID, String batchId, String hostUrl) {
         this.orgGroupID = orgGroupID;
@@ -86,6 +127,10 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
 
+        // Rows loaded for an earlier view must not react to taps in this one.
+        libraryAdapter = null;
+        setUpRowOrdering();
+
         getLibraryData();
         ///list details
 
@@ -93,6 +138,59 @@
 
         rvScrollable.setLayoutManager(layoutManager);
         return v;
+    }
+
+    /**
+     * Makes the header step to the next row order. A tap before any rows are loaded does nothing.
+     */
+    private void setUpRowOrdering() {
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (libraryAdapter == null) {
+                    return;
+                }
+                rowOrder = rowOrder.next();
+                libraryAdapter.setOrder(rowOrder);
+                rvScrollable.scrollToPosition(0);
+                methods.showSnackbar(mActivity.rl_main, rowOrder.message);
+            }
+        });
+    }
+
+    /**
+     * Returns the comparator for the given order, or null when the rows stay as received. Counts
+     * are compared as numbers, so "12" ranks above "3".
+     */
+    private static Comparator<LibraryDashboardResponse.LibraryDashBoardList> getRowComparator(RowOrder order) {
+        switch (order) {
+            case HIGHEST_COUNT:
+                return new Comparator<LibraryDashboardResponse.LibraryDashBoardList>() {
+                    @Override
+                    public int compare(LibraryDashboardResponse.LibraryDashBoardList first, LibraryDashboardResponse.LibraryDashBoardList second) {
+                        return Integer.compare(Integer.parseInt(second.Count), Integer.parseInt(first.Count));
+                    }
+                };
+            case LOWEST_COUNT:
+                return new Comparator<LibraryDashboardResponse.LibraryDashBoardList>() {
+                    @Override
+                    public int compare(LibraryDashboardResponse.LibraryDashBoardList first, LibraryDashboardResponse.LibraryDashBoardList second) {
+                        return Integer.compare(Integer.parseInt(first.Count), Integer.parseInt(second.Count));
+                    }
+                };
+            case TITLE:
+                return new Comparator<LibraryDashboardResponse.LibraryDashBoardList>() {
+                    @Override
+                    public int compare(LibraryDashboardResponse.LibraryDashBoardList first, LibraryDashboardResponse.LibraryDashBoardList second) {
+                        // A row without a title sorts like one with an empty title.
+                        String firstTitle = first.Title == null ? "" : first.Title;
+                        String secondTitle = second.Title == null ? "" : second.Title;
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,14 +208,23 @@
     }
 
     /**
-     * Holds the response list by reference and shows one row per entry, with its Title and Count
-     * strings.
+     * Shows one row per entry of the response list, with its Title and Count strings, in the order
+     * chosen last.
      */
     class SecurityDshboardAdapter extends RecyclerView.Adapter<SecurityDshboardAdapter.ViewHolder> {
+        /**
+         * The response list, held by reference and never reordered, so every order starts from it.
+         */
+        private final List<LibraryDashboardResponse.LibraryDashBoardList> receivedLists;
+
+        /**
+         * The same entries in the order they are shown.
+         */
         List<LibraryDashboardResponse.LibraryDashBoardList> lists = new ArrayList<>();
 
-        public SecurityDshboardAdapter(List<LibraryDashboardResponse.LibraryDashBoardList> lists) {
-            this.lists = lists;
+        public SecurityDshboardAdapter(List<LibraryDashboardResponse.LibraryDashBoardList> receivedLists, RowOrder order) {
+            this.receivedLists = receivedLists;
+            setOrder(order);
         }
 
         @Override
@@ -137,6 +244,20 @@
         @Override
         public int getItemCount() {
             return lists.size();
+        }
+
+        /**
+         * Rebuilds the shown rows from the response list. The sort is stable, so rows that compare
+         * as equal keep the order they were received in.
+         */
+        void setOrder(RowOrder order) {
+            lists.clear();
+            lists.addAll(receivedLists);
+            Comparator<LibraryDashboardResponse.LibraryDashBoardList> comparator = getRowComparator(order);
+            if (comparator != null) {
+                Collections.sort(lists, comparator);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +310,10 @@
                                 }
                                 txtTotalCount.setText(String.valueOf(totalUserCount));
                                 // Each successful load builds a new adapter over the response
-                                // list, replacing any previous one.
-                                SecurityDshboardAdapter placesAdapter = new SecurityDshboardAdapter(res.libraryDashBoardList);
-                                rvScrollable.setAdapter(placesAdapter);
+                                // list, replacing any previous one and keeping the row order
+                                // chosen so far.
+                                libraryAdapter = new SecurityDshboardAdapter(res.libraryDashBoardList, rowOrder);
+                                rvScrollable.setAdapter(libraryAdapter);
 
                             } else {
 
